On the change password screen, tapping Done does not always get an answer. A message from an earlier attempt stays in the bottom bar while the next request runs. If the server replies with a status other than 200, 401 or 500, or with a 200 whose body cannot be read, nothing new appears, so the old text passes for the result. Input errors also don't show which field is wrong. The bar should always describe the latest attempt, every reply should produce a message, a rejected input should receive the cursor, and changing any field should clear the message.

The bottom bar is the only place this screen talks to the user, and today it is written from many spots. The Done case in onClick makes it visible for three kinds of rejected input, and onPostExecute makes it visible for a success, two error statuses and a lost connection. Nothing on the path that starts a request hides it. The only lines that set it to GONE are the setup, the close button and the bar's own dismiss button.

That gives two separate faults which make each other worse. The first is a stale message: someone who mistypes the confirmation sees the mismatch text, corrects it and taps Done again, and the mismatch text is still up while the new request runs. The second is a silent reply: onPostExecute tests for 200, 401 and 500 with three independent ifs, so a 404 or a 422 closes the progress dialog and does nothing else. Put together, a reply of 422 after a corrected mismatch leaves the mismatch text on screen, as if the correction had not been noticed.

The 200 branch has a silent path of its own. The body is parsed with new JSONObject(json), and any exception from there lands in a catch that only prints the stack trace. The reader makes that path easier to reach than it should be, because doInBackground keeps just the first line of the body. If the server sends an opening brace on one line and the auth_token member on the next, json is a lone "{", parsing throws, the new token is never stored and the user sees nothing, although the reply was perfectly good.

I can repair this by adding a hide call before the request and an else after the three ifs, but that leaves the same pair of visibility and setText lines repeated in every branch, and the next branch someone adds can forget them again. I prefer to give the bar two small methods, showMessage and hideMessage, and route every use through them. Then onPostExecute can be reduced to dismissing the dialog and showing whatever handleReply returns. Since handleReply must return a string resource id, the compiler insists that every path has an answer.

For statuses other than 200 and 401 I use server_error_message, the text that 500 already gets. A more specific wording for a 4xx would be nicer, but I would have to guess what the server means by each code, and this screen has no string for it. A 200 whose token cannot be stored gets the same text. The password has probably changed on the server by then, so claiming success while the app lacks the new token would mislead, and staying silent is the very fault I am fixing. The messages for 200 with a valid token, for 401, for 500 and for no response remain as they are.

Reading the whole body needs a loop in place of the single readLine. I collect the lines in a StringBuilder and assign json only once the loop ends, so a connection that drops halfway leaves json null instead of holding a fragment. A null json still throws inside storeNewToken, where the catch takes Exception and not just JSONException, so it turns into the server error text. A 401 that carries no entity also keeps working: the failure to read the body is caught in doInBackground, responceFromServer is already assigned, and handleReply looks only at the status in that case.

On the input side, the blank check lumps three fields into one condition, so it cannot say which one is empty. Walking through e-mail, old and new password in order gives me the first blank one, and I can hand it the cursor. For a mismatch I choose the confirmation field, and for a new password equal to the old one I choose the new field. Selecting the rejected text means the next key replaces it, which suits fields whose content is presumably masked and also clears out a field holding only spaces.

The order and meaning of the checks must not drift. Blank is still judged after trimming, the two comparisons still use untrimmed text, and an empty confirmation next to a filled new password is still reported as a mismatch and not as an empty field. The keyboard is still hidden only once the blank check passes. I leave it down after a mismatch, because raising it could cover the bar that carries the explanation; the focused field is enough of a pointer.

Clearing the message when a field changes calls for a TextWatcher on all four inputs, and that meets an existing habit of this screen. When the e-mail field loses focus, its listener calls setText with the lower-cased address every time, even when nothing differs. setText notifies watchers regardless of whether the content is new, so simply leaving the field would wipe the message. hideKeyboard clears that focus too, so any other caller of it could have the same effect. The listener therefore has to write the text back only when lower-casing actually changes it.

The same interaction fixes the order inside showInputError. Take an address typed as "A@b.example" with the old password left empty and the cursor still in the e-mail field. Moving focus to the old password field lower-cases the address, which fires the watcher and hides the bar. If the message were shown first, it would vanish at once. So the focus moves first, then the text is selected, and the message comes last.

Two traces show the difference. With new password "abc1", confirmation "abc2" and old password "xyz", the present lines show passwrd_error_text and leave the user to find the field; the new lines show the same text with the confirmation selected, and the first key typed there clears the bar. If the user then corrects it to "abc1" and the server answers 422, the present lines leave passwrd_error_text up, while the new ones have already hidden it and end with server_error_message.

For the reply body, take a 200 whose content is "{" on the first line, "\"auth_token\": \"t1\"" on the second and "}" on the third. At present json is "{", the JSONObject constructor throws, and no message appears. With the full body, getString returns "t1", the token is set and written, and change_paswrd_sucess_message is shown. A reply on a single line parses the same either way, since the line break I append after it is only whitespace to the parser.

Nothing changes in what the server receives. The body keeps new_password, old_password and email under user, the header map comes from the same getHttpHeader(false) call, and the task still goes to SERIAL_EXECUTOR. AccountActivity opens this screen with an Intent naming the class, and that keeps working because neither the class nor how it is started is touched. onClick becomes a short dispatcher, with the checking and sending in methods of their own.

A test should pin down the replies first: 404 and 422 show the server error text, 200 without auth_token shows it too, a token spread over several lines counts as success, and a missing response still gives the connection text. On the form, it should check that each blank field gets focus in order, that a mismatch focuses the confirmation, that a second Done starts with the bar hidden, and that typing in any of the four fields hides it. The case most worth keeping is a capitalised address with an empty old password, because it fails as soon as someone swaps the focus move and the message.

@@ -3,8 +3,10 @@
  * layout, fetches the CycleManager and FontManager singletons and wires fields and buttons in
  * onIntialization. The Done button checks the input locally, builds a JSON body and runs
  * ChangeActPasswordLoaderTask. That task shows a blocking progress dialog, sends the request on a
- * background thread and, back on the UI thread, stores a returned auth token or shows a message in
- * the bottom bar. Flags kept in CycleManager decide in onPause what its show-password flag becomes
+ * background thread and, back on the UI thread, stores a returned auth token and shows a message
+ * in the bottom bar for every reply. The bar always describes the latest attempt: it is cleared
+ * when a new one starts and when a field changes.
+ * Flags kept in CycleManager decide in onPause what its show-password flag becomes
  * and whether this activity finishes itself.
  */
 package in.ralnolin.lovecyclesfree;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Locale;
@@ -62,7 +67,7 @@
 
     /**
      * The bottom bar carries every validation, success and error message on this screen, with
-     * txt_bottom_message holding the text.
+     * txt_bottom_message holding the text. Only showMessage and hideMessage change it.
      */
     private LinearLayout message_bottom_control_bar;
     private ImageView message_but_no;
@@ -161,8 +166,8 @@
 
         message_bottom_control_bar = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
         message_bottom_control_bar.setOnClickListener(this);
-        // Hidden until onClick or onPostExecute has a message to show.
-        message_bottom_control_bar.setVisibility(View.GONE);
+        // Hidden until the input check or a server reply has a message to show.
+        hideMessage();
 
         txt_bottom_message = (TextView) findViewById(R.id.txt_bottom_message);
         txt_bottom_message.setTypeface(m_FontManagerInstance.getCustomFont(this, 2));
@@ -181,16 +186,48 @@
                 {
                     // Locale.US keeps the result the same on every device, since lower-casing
                     // rules differ between locales, such as Turkish dotted and dotless i.
-                    m_EmailIdInput.setText(m_EmailIdInput.getText().toString().toLowerCase(Locale.US));
+                    String currentEmail = m_EmailIdInput.getText().toString();
+                    String lowerCaseEmail = currentEmail.toLowerCase(Locale.US);
+                    // setText notifies the watcher below even when the text is the same, which
+                    // would clear the message bar just because the field lost focus.
+                    if (!lowerCaseEmail.equals(currentEmail))
+                    {
+                        m_EmailIdInput.setText(lowerCaseEmail);
+                    }
                 }
             }
         });
+
+        // A message describes the input as it was submitted, so it goes away once any field
+        // changes.
+        TextWatcher messageClearer = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                hideMessage();
+            }
+        };
+        m_EmailIdInput.addTextChangedListener(messageClearer);
+        m_OldPaswrdInput.addTextChangedListener(messageClearer);
+        m_NewPaswrdInput.addTextChangedListener(messageClearer);
+        m_ConfirmPaswrdInput.addTextChangedListener(messageClearer);
     }
 
     public void hideKeyboard()
     {
         // Clearing focus fires the e-mail focus listener, so the address is lower-cased before
-        // onClick reads it into the request body.
+        // buildRequestBody reads it.
         m_EmailIdInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(m_EmailIdInput.getWindowToken(), 0);
@@ -204,62 +241,15 @@
         switch (v.getId())
         {
             case R.id.button_done:
-                // Only e-mail, old and new password are checked for blank text; an empty confirm
-                // field with a filled new field is caught by the mismatch check below.
-                if (m_EmailIdInput.getText().toString().trim().equals("") || m_OldPaswrdInput.getText().toString().trim().equals("")
-                        || m_NewPaswrdInput.getText().toString().trim().equals(""))
-                {
-                    message_bottom_control_bar.setVisibility(View.VISIBLE);
-                    txt_bottom_message.setText(getResources().getString(R.string.empty_field_message));
-                }
-                else
-                {
-                    hideKeyboard();
-                    // Compared without trimming, so "abc " and "abc" count as a mismatch even
-                    // though the blank check above trimmed.
-                    if (m_NewPaswrdInput.getText().toString().equals(m_ConfirmPaswrdInput.getText().toString()))
-                    {
-                        if (!m_NewPaswrdInput.getText().toString().equals(m_OldPaswrdInput.getText().toString()))
-                        {
-                            // Body sent to the server: {"user":{"new_password":...,
-                            // "old_password":..., "email":...}}.
-                            JSONObject jsonObject = new JSONObject();
-                            try
-                            {
-                                JSONObject childJson = new JSONObject();
-                                childJson.put("new_password", m_NewPaswrdInput.getText().toString());
-                                childJson.put("old_password", m_OldPaswrdInput.getText().toString());
-                                childJson.put("email", m_EmailIdInput.getText().toString());
-                                jsonObject.put("user", childJson);
-                            }
-                            catch (JSONException e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                            // SERIAL_EXECUTOR runs queued tasks one at a time, so repeated taps
-                            // send requests one after another rather than in parallel.
-                            ChangePasswordActivity.this.new ChangeActPasswordLoaderTask(jsonObject, m_CycleManagerInstance.getHttpHeader(false)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        }
-                        else
-                        {
-                            message_bottom_control_bar.setVisibility(View.VISIBLE);
-                            txt_bottom_message.setText(getResources().getString(R.string.new_old_passwrd_error_text));
-                        }
-                    }
-                    else
-                    {
-                        message_bottom_control_bar.setVisibility(View.VISIBLE);
-                        txt_bottom_message.setText(getResources().getString(R.string.passwrd_error_text));
-                    }
-                }
+                submitPasswordChange();
                 break;
             case R.id.button_no:
-                message_bottom_control_bar.setVisibility(View.GONE);
+                hideMessage();
                 // Leaves through onExit, which marks the exit as a back press before finishing.
                 onExit();
                 break;
             case R.id.message_but_no:
-                message_bottom_control_bar.setVisibility(View.GONE);
+                hideMessage();
                 // Only closes the message bar; taps on the bar or its text fall to the default
                 // case and do nothing.
                 break;
@@ -307,6 +297,96 @@
         // Set before finish() so the onPause that follows sees a back press.
         m_CycleManagerInstance.setBackPressed(true);
         ChangePasswordActivity.this.finish();
+    }
+
+    private void showMessage(int messageId)
+    {
+        txt_bottom_message.setText(getResources().getString(messageId));
+        message_bottom_control_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage()
+    {
+        message_bottom_control_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the rejected text so that typing replaces it. The message comes last: moving the
+     * focus can lower-case the e-mail address, and that change clears the bar.
+     */
+    private void showInputError(EditText input, int messageId)
+    {
+        input.requestFocus();
+        input.selectAll();
+        showMessage(messageId);
+    }
+
+    private void submitPasswordChange()
+    {
+        // Whatever the bar says belongs to an earlier attempt.
+        hideMessage();
+        if (checkInputs())
+        {
+            // SERIAL_EXECUTOR runs queued tasks one at a time, so repeated taps send requests one
+            // after another rather than in parallel.
+            new ChangeActPasswordLoaderTask(buildRequestBody(), m_CycleManagerInstance.getHttpHeader(false)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Returns true when the input may be sent; otherwise the first problem found is shown and its
+     * field has the focus.
+     */
+    private boolean checkInputs()
+    {
+        // The confirm field is left out; when it is empty and the new field is filled, the
+        // mismatch check below catches it.
+        EditText[] requiredInputs = { m_EmailIdInput, m_OldPaswrdInput, m_NewPaswrdInput };
+        for (EditText input : requiredInputs)
+        {
+            if (input.getText().toString().trim().equals(""))
+            {
+                showInputError(input, R.string.empty_field_message);
+                return false;
+            }
+        }
+
+        hideKeyboard();
+        // Compared without trimming, so "abc " and "abc" count as a mismatch even though the
+        // blank check above trimmed.
+        String newPaswrd = m_NewPaswrdInput.getText().toString();
+        if (!newPaswrd.equals(m_ConfirmPaswrdInput.getText().toString()))
+        {
+            showInputError(m_ConfirmPaswrdInput, R.string.passwrd_error_text);
+            return false;
+        }
+        if (newPaswrd.equals(m_OldPaswrdInput.getText().toString()))
+        {
+            showInputError(m_NewPaswrdInput, R.string.new_old_passwrd_error_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Body sent to the server: {"user":{"new_password":..., "old_password":..., "email":...}}.
+     */
+    private JSONObject buildRequestBody()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            JSONObject childJson = new JSONObject();
+            childJson.put("new_password", m_NewPaswrdInput.getText().toString());
+            childJson.put("old_password", m_OldPaswrdInput.getText().toString());
+            childJson.put("email", m_EmailIdInput.getText().toString());
+            jsonObject.put("user", childJson);
+        }
+        catch (JSONException e1)
+        {
+            e1.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -356,17 +436,8 @@
                 // makeRequest.
                 responceFromServer = httpResponceInstance.makeRequest("Put", changePaswrdURI, httpHeader, jsonObject);
 
-                // Only the first line of the body is kept, so the JSON parsed in onPostExecute
-                // must arrive on a single line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responceFromServer.getEntity().getContent(), "UTF-8"));
-                try
-                {
-                    json = reader.readLine();
-                }
-                finally
-                {
-                    reader.close();
-                }
+                // Stays null when the body cannot be read to its end.
+                json = readBody(responceFromServer);
             }
             catch (Exception e)
             {
@@ -386,50 +457,68 @@
         @Override
         protected void onPostExecute(Long result)
         {
-            // Null means no response came back, so the else branch shows the connection error
-            // message.
-            if (responceFromServer != null)
-            {
-                progressBarDialog.dismiss();
-                int statustCode = responceFromServer.getStatusLine().getStatusCode();
-
-                try
+            progressBarDialog.dismiss();
+            showMessage(handleReply());
+        }
+
+        /**
+         * Acts on the reply and returns the string resource that tells the user how it went.
+         */
+        private int handleReply()
+        {
+            // Null means no response came back.
+            if (responceFromServer == null)
+            {
+                return R.string.connection_error_message;
+            }
+
+            int statustCode = responceFromServer.getStatusLine().getStatusCode();
+            if (statustCode == 200 && storeNewToken())
+            {
+                return R.string.change_paswrd_sucess_message;
+            }
+            if (statustCode == 401)
+            {
+                return R.string.email_password_invalid_message;
+            }
+            // 500, any status not expected here, and a 200 without a usable token.
+            return R.string.server_error_message;
+        }
+
+        private boolean storeNewToken()
+        {
+            try
+            {
+                // A missing body, one that is not valid JSON or one without "auth_token" throws
+                // here.
+                JSONObject obj = new JSONObject(json);
+                m_CycleManagerInstance.setAuthenticationToken(obj.getString("auth_token"));
+                m_CycleManagerInstance.writeAuthTokenToFile(ChangePasswordActivity.this);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String readBody(HttpResponse response) throws IOException
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            try
+            {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
                 {
-                    // 200 stores the new token and shows success, 401 and 500 show their messages,
-                    // and any other code only dismisses the dialog with no message.
-                    if (statustCode == 200)
-                    {
-                        JSONObject obj = new JSONObject(json);
-
-                        // A body without "auth_token", or one that is not valid JSON, throws
-                        // JSONException here; the catch below logs it and the bar stays hidden.
-                        m_CycleManagerInstance.setAuthenticationToken(obj.getString("auth_token"));
-                        m_CycleManagerInstance.writeAuthTokenToFile(ChangePasswordActivity.this);
-
-                        message_bottom_control_bar.setVisibility(View.VISIBLE);
-                        txt_bottom_message.setText(getResources().getString(R.string.change_paswrd_sucess_message));
-                    }
-                    if (statustCode == 401)
-                    {
-                        message_bottom_control_bar.setVisibility(View.VISIBLE);
-                        txt_bottom_message.setText(getResources().getString(R.string.email_password_invalid_message));
-                    }
-                    if (statustCode == 500)
-                    {
-                        message_bottom_control_bar.setVisibility(View.VISIBLE);
-                        txt_bottom_message.setText(getResources().getString(R.string.server_error_message));
-                    }
+                    body.append(line).append('\n');
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                progressBarDialog.dismiss();
-                message_bottom_control_bar.setVisibility(View.VISIBLE);
-                txt_bottom_message.setText(getResources().getString(R.string.connection_error_message));
+                return body.toString();
+            }
+            finally
+            {
+                reader.close();
             }
         }
     }
